Restoring a saved audio playback state only works on API level 33 and above. The state can be written to a parcel on any device, but reading it back calls a platform method that older Android versions do not have. On those versions, recreating the screen during playback or recording would crash instead of bringing the state back. Please make the state restorable on every API level, with the annotation, the recording and resumed flags and the offset intact. The parcel layout, the existing way of creating a state and the behaviour on API 33 and above must stay as they are.

The state is a Parcelable, so its whole purpose is to survive being written out and read back. At present only the writing half is free of an API restriction. The private constructor that takes a `Parcel` is marked `@RequiresApi(33)`, and so is `createFromParcel`. The reason is one call: `parcel.readParcelable` with a class argument, which the comment beside it says exists only from API 33.

The annotation does not protect anything at run time. `@RequiresApi` is a hint for lint, and the code that calls `createFromParcel` during a restore is the platform, which does not look at it. On a device with API 30, the framework finds `CREATOR`, calls it, and the two-argument `readParcelable` fails with a `NoSuchMethodError`. The library probably supports levels below 33, since otherwise the annotation would have no reason to be there.

Take a state for a recording that was not resumed, with an offset of 1500 milliseconds. According to the order given in the parcel constructor, the parcel holds the annotation model, then 0 for resumed, then 1 for recording, then 1500. On API 30 the present code throws at the annotation model, before it reads any of the other three values. With the change, the same parcel gives `resumed` false, `recording` true and `offsetMs` 1500.

On API 34 the same parcel gives those values both before and after the change. There I keep the typed overload, because it lets the platform check the class of what it reads. Switching every device to the older overload would be shorter, but it would give up that check on the versions that have it, and it would change behaviour that works today. So I branch on `Build.VERSION.SDK_INT` and use the untyped overload only below `TIRAMISU`, which is level 33.

The older overload is deprecated, so the helper that contains the branch carries `@Suppress("DEPRECATION")`. I put it on that one small function rather than on the class, so that a later use of some other deprecated call still produces a warning. Both branches pass the class loader of `AnnotationModel`, as the present line does. Without that loader, unparcelling an application class could fail after the process has been recreated.

A compat helper from a support library would be another option. The imports around the changed ones show only the annotation package and the Compose runtime, so I would first have to confirm that such a dependency is available. A single version check does not justify that. The platform's own `Build` class is enough, and the condition can then be read right next to the two calls it chooses between.

I also want to change where the parcel is read. Today there are two constructors that each assign all four fields, and one of them does input parsing in its body. I would rather have one private primary constructor that takes the four stored values, with the public constructor delegating to it and `createFromParcel` doing the reading. The version branch then lives in the companion object with the rest of the restore code, and construction no longer depends on a `Parcel`.

This also makes the easiest mistake here harder to make. The parcel stores resumed before recording, while the constructor takes recording before resumed, and both are plain Booleans that the compiler cannot tell apart. Reading them into named locals in parcel order and then passing them as named arguments keeps the two orders separate. The comment about the read order moves along with the code, and it still explains why the sequence matters.

Callers should not notice the restructuring. The public constructor keeps its parameter names, their order and the defaults of `false`, `false` and 0, and it still wraps the `SoundAnnotation` in an `AnnotationModel`. The new primary constructor is private and takes an `AnnotationModel`, so it cannot be confused with the public one. `offsetMs` remains a readable property, and the two Boolean fields remain private under their present names.

A parcel without an annotation is the main edge case. Today the `!!` throws a `NullPointerException`, and I keep that on both branches by applying `!!` to the result of the version branch inside the helper. A state without its annotation has nothing to play, so inventing a fallback would only hide the damage. If an older device reads an object of the wrong class, the cast to `AnnotationModel` fails with a `ClassCastException`, which is just as loud.

The layout of the parcel must not move, because a saved state can still be waiting to be restored. I therefore leave the write calls alone and only correct the comment above `writeToParcel`. It tells the reader to stay in step with the parcel constructor, which will no longer exist, so it has to point to `createFromParcel` instead. The import of `RequiresApi` goes away as well, since neither of its two uses remains.

A test should write a state to a parcel, rewind it and restore it through `CREATOR`, once on a level below 33 and once on 33 or above. It should use flags that differ, for example recording true and resumed false and then the reverse, because equal flags would not reveal a swap. A non-zero offset such as 1500 shows that the reader ends at the right position. A further case with a null annotation in the parcel should pin down that restoring throws on both sides of the version check.

@@ -1,8 +1,8 @@
 package com.pspdfkit.internal.audio
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.annotation.RequiresApi
 import androidx.compose.runtime.internal.StabilityInferred
 import com.pspdfkit.annotations.SoundAnnotation
 import com.pspdfkit.internal.annotations.AnnotationModel
@@ -13,15 +13,16 @@
  * Represents an audio playback state that can be stored by bundle or parcel.
  */
 @StabilityInferred(parameters = 0)
-internal class AudioPlaybackState : Parcelable {
+internal class AudioPlaybackState private constructor(
     /**
      * The sound annotation is stored as an AnnotationModel, so the parcel holds that model rather
      * than the annotation itself.
      */
-    private val annotation: AnnotationModel
-    private val resumed: Boolean
-    private val recording: Boolean
-    val offsetMs: Int
+    private val annotation: AnnotationModel,
+    private val recording: Boolean,
+    private val resumed: Boolean,
+    val offsetMs: Int,
+) : Parcelable {
 
     /**
      * Creates a new audio playback state.
@@ -34,24 +35,12 @@
         isRecording: Boolean = false,
         isResumed: Boolean = false,
         offsetMs: Int = 0,
-    ) {
-        this.annotation = AnnotationModel(annotation)
-        this.recording = isRecording
-        this.resumed = isResumed
-        this.offsetMs = offsetMs
-    }
-
-    @RequiresApi(33)
-    private constructor(parcel: Parcel) {
-        // readParcelable with a class argument exists only from API 33, hence the annotation. The
-        // !! throws if the parcel holds no annotation.
-        annotation = parcel.readParcelable(AnnotationModel::class.java.classLoader, AnnotationModel::class.java)!!
-        // The read order must match writeToParcel: resumed, then recording, then offset. This
-        // differs from the constructor's parameter order, recording before resumed.
-        resumed = parcel.readByte() != 0.toByte()
-        recording = parcel.readByte() != 0.toByte()
-        offsetMs = parcel.readInt()
-    }
+    ) : this(
+        annotation = AnnotationModel(annotation),
+        recording = isRecording,
+        resumed = isResumed,
+        offsetMs = offsetMs,
+    )
 
     /**
      * Looks up the associated annotation in the given document, keeping it only if it is a sound annotation.
@@ -91,8 +80,8 @@
     }
 
     /**
-     * The write order must stay in step with the parcel constructor. Swapping the two bytes would
-     * swap resumed and recording on restore.
+     * The write order must stay in step with createFromParcel. Swapping the two bytes would swap
+     * resumed and recording on restore.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(annotation, 0)
@@ -102,13 +91,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AudioPlaybackState> {
-        @RequiresApi(33)
+        /**
+         * Restores a state written by writeToParcel, on every API level.
+         */
         override fun createFromParcel(parcel: Parcel): AudioPlaybackState {
-            return AudioPlaybackState(parcel)
+            // The read order must match writeToParcel: annotation, resumed, recording, then offset.
+            // This differs from the constructor's parameter order, recording before resumed.
+            val annotation = readAnnotation(parcel)
+            val resumed = parcel.readByte() != 0.toByte()
+            val recording = parcel.readByte() != 0.toByte()
+            val offsetMs = parcel.readInt()
+            return AudioPlaybackState(
+                annotation = annotation,
+                recording = recording,
+                resumed = resumed,
+                offsetMs = offsetMs,
+            )
         }
 
         override fun newArray(size: Int): Array<AudioPlaybackState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the annotation model from the parcel. readParcelable with a class argument exists
+         * only from API 33, so older versions use the deprecated overload without it.
+         */
+        @Suppress("DEPRECATION")
+        private fun readAnnotation(parcel: Parcel): AnnotationModel {
+            val classLoader = AnnotationModel::class.java.classLoader
+            val model: AnnotationModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelable(classLoader, AnnotationModel::class.java)
+            } else {
+                parcel.readParcelable<AnnotationModel>(classLoader)
+            }
+            // The !! throws if the parcel holds no annotation.
+            return model!!
+        }
     }
 }
